The multipart image helper can return null without saying why. Null arguments are dropped silently, and an encoding failure prints only a bare stack trace. When an upload body comes back null, the log should say which input was missing or which image part failed.

generateImageMultiPartForm returns null in two situations. First, its guard checks postFields, postImgData, postName and postHeader together and returns null if any one of them is null, printing nothing. Second, if getBytes(CHARTSET) throws UnsupportedEncodingException, the catch prints the stack trace and leaves prefixBytes or suffixBytes null, so the later check skips building the body. Callers pass "image" as postName and then send whatever comes back. A null body therefore becomes a failed upload with no trace of the cause. In the first case the combined condition hides which argument was at fault.

The file already reports problems on the standard error stream through e.printStackTrace(). I want the new diagnostics to go to the same place, so I use System.err.println. That adds no import and no dependency on a logging framework the file does not use. I considered splitting the guard into four separate checks, but that only makes the method longer. Keeping the single condition and building the message from four ternaries names every null argument in one line, and the return value stays exactly the same. In the catch, I add a line before the existing printStackTrace. It states the charset, the part name and the image size, so the stack trace is tied to a specific upload.

Nothing a caller can observe changes. The same null comes back in the same cases, and postHeader is still left alone on failure. The catch can safely read postName and postImgData.length, because the guard has already ruled out nulls by then. The guard's message prints only the names of the missing arguments, never field values or image bytes. A test should feed each argument as null, alone and in combination, and check that the method returns null, that postHeader has no Content-Type, and that the message lists exactly the null names.

Take an example where postHeader is null and everything else is valid. Today the method returns null silently. With the change it still returns null, and stderr shows "TPImageMultiPartFormHelper: cannot build multipart form, null argument(s): postHeader". If both postFields and postImgData are null, the line ends with " postFields postImgData".

@@ -42,6 +42,12 @@
 		byte[] retData = null;
 		// Any null argument returns null and leaves postHeader unchanged.
 		if (null==postFields || null==postImgData || null==postName || null==postHeader) {
+			// Name every missing argument so a null body can be traced back to its cause.
+			System.err.println("TPImageMultiPartFormHelper: cannot build multipart form, null argument(s):"
+					+ (null==postFields ? " postFields" : "")
+					+ (null==postName ? " postName" : "")
+					+ (null==postImgData ? " postImgData" : "")
+					+ (null==postHeader ? " postHeader" : ""));
 			return retData;
 		}
 
@@ -74,6 +80,10 @@
 			// Closing delimiter "\r\n--BOUNDARY--\r\n"; its leading CRLF ends the image data.
 			suffixBytes = (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes(CHARTSET);
 		} catch (UnsupportedEncodingException e) {
+			// The body cannot be built without both parts, so say which upload is being dropped.
+			System.err.println("TPImageMultiPartFormHelper: failed to encode multipart form as " + CHARTSET
+					+ ", image part \"" + postName + "\" (" + postImgData.length + " bytes, "
+					+ postFields.size() + " text fields) will not be built");
 			e.printStackTrace();
 		}
 
